The passive skill tests only ever check skills while they are learned. Nothing shows that a skill stops working once it is refunded or was never learned. For the death save, only the "no second save during the cooldown" half of "once per cooldown" is covered; nothing shows the save coming back afterwards. A modifier that outlives a refund, an ingot smelted without auto_smelt, or a save that never returns would all pass today. Please add checks for these cases: unskilled damage stays plain, the death save is absent without the skill and returns after its cooldown, ore breaks without smelting, and attributes return to base after a refund.

The file checks each passive effect from one side only. A rank is set with ranks or setRank, an action runs, and the result is compared with a product of per-skill factors. That shows the factors are right while the skills are held. It says nothing about what happens once they are gone. That other side matters in practice, because refundAll exists and players use it. A modifier or damage hook that keeps applying after a refund would be a real bug, and the current assertions would not catch it.

The damage test already calls d.refundAll(0) twice, so it is the natural place for the first two checks. After the first refund, the mob has gone from 20 health down by about 2.04 to roughly 17.96. That is the state in which executioner's ×1.28 applied on the previous hit. If I hit it for 10 right after the refund, it should lose exactly 10. The present code would have produced 10 × 1.4 × 1.28 × 1.14 if nothing was really removed. The mob stays alive at about 7.96, so later lines are not disturbed. The ranks that follow are defense ranks and do not touch outgoing damage.

After the second refund, the same idea applies to defense and thorns. The existing lines leave the player at 20 minus 9.16 and the attacker at 20 minus 3.30. I set the player back to 20 first so a plain 10 cannot come close to killing them. Then a mob hit of 10 from the same attacker should cost exactly 10. The attacker's loss should still be 9.16 × 0.36, because thorns_mastery is gone and nothing is reflected. The next section already sets the player to 20 again before the fall damage check, so nothing downstream changes.

I rely on hurtPlayer not applying hurt cooldown frames between calls. The existing test already depends on that: a 4 damage fire hit follows a fall hit that cost 6.4 and still costs 2.72, which vanilla invulnerability would have blocked. So a second "mob" hit straight after the first is safe.

For the immortal core, the test name promises "once per cooldown", but only the blocked second save is checked. I do not want to bend that test, because its second lethal hit kills p and h.player() becomes a new entity. A separate test with a fresh player is cleaner. After the save, I read the world time and ask cooldownRemaining about points in the future. At saved + 6000 it should report 6000. At saved + 12000 it should report 0. Both follow from the existing 12000-tick assertion if the cooldown counts down with world time, which the existing call with func_82737_E strongly suggests.

Asking with future times is cheap. It pins the countdown without ticking, but on its own it does not prove the save fires again. So I also tick 12000 times and deal another lethal 100 magic damage. The expectation is then the same as for the first save: the same player object, 1 health, the absorption effect present, and a new 12000-tick cooldown measured from the current world time.

Ticking 12000 times is the one slow part. The host's tick is already used for 100 ticks elsewhere, so it is the supported way to advance time. Passing a large count is the honest way to show the cooldown expiring.

The counterpart is a player with no immortal_core at all. A lethal hit must simply kill them, so h.player() is no longer the same object. Without this, a save that fired for everyone would still pass the existing test.

For mining, the gap is the item line. The existing test shows that auto_smelt adds "[item] +1 minecraft:iron_ingot". It does not show that the ingot depends on auto_smelt. I keep deep_miner at 2 and ore_echo at 1 so the break still goes through the skill path, but leave auto_smelt unlearned. The ore goes at 6, 70, 5 so it cannot collide with the block at 5, 70, 5 from the other test in the shared world. The output should still contain "[break speed]", since a break with mining ranks prints its speed. It must not contain "minecraft:iron_ingot" at all. I check only the prefix of the speed line, because the per-rank mining factor cannot be pulled apart from the single 1.07 figure and I do not want to guess it.

The attribute part of the tick test is the most valuable addition. Attributes are applied during tick passes, so the obvious risk is that modifiers get added but never taken away. After the existing loop, I refund everything, run one more tick and compare against base values. Those bases can be read off the current expectations: attack goes from 1.0 to 1.06, health from 20 plus the survival and defense bonuses, armour from 0 to 0.7, speed from 0.1 to 0.104, and luck from 0 to 0.52. So the new expectations are 1.0, 20, 0, 0.1 and 0, in the same order as the attributes array and with the same 1e-6 tolerance. Health drops back to a maximum of 20 while the player sits at 13, so no clamping affects anything. The blocks and the dropped item are already cleaned up in the finally block, so the extra tick leaves nothing behind.

Beyond the tests, the class comment says only that effects are verified. I extend it with a sentence saying that each effect is also checked from the unlearned side and that the death save must come back after its cooldown, so the comment keeps describing what the file covers. No existing assertion is loosened or removed. Every new check either uses values already established in the file or the plain product of no factors, which is 1.

@@ -1,7 +1,9 @@
 /*
  * Verifies passive skill effects: damage scaling both ways, the death save, mining speed with auto
  * smelt, and what each tick heals, pulls and adds to attributes. Ranks are set directly with
- * Play.ranks, and each expected value is a product of per-skill factors measured with lost.
+ * Play.ranks, and each expected value is a product of per-skill factors measured with lost. Each
+ * effect is also checked from the other side: refunded or unlearned skills must leave plain values,
+ * and the death save must come back once its cooldown has run out.
  */
 package com.example.astralskilltree;
 
@@ -37,6 +39,9 @@
         // For the second hit executioner's ×1.28 joins in, so 1 damage removes about 2.04.
         assertEquals(1.4 * 1.28 * 1.14, lost(mob, () -> h.attack(mob, 1)), 0.01);
         d.refundAll(0);
+        // With every rank refunded the same 10 damage removes exactly 10, although executioner would
+        // have applied at this health.
+        assertEquals(10, lost(mob, () -> h.attack(mob, 10)), 0.01);
         ranks(d, 5, "iron_skin");
         ranks(d, 2, "thorns_mastery"); // defense 7: x0.916
         LivingEntity attacker = h.spawn("minecraft:zombie", 20);
@@ -44,6 +49,10 @@
         assertEquals(9.16, lost(p, () -> h.hurtPlayer("mob", 10, attacker)), 0.01);
         assertEquals(9.16 * 0.36, 20 - attacker.func_110143_aJ(), 0.01);
         d.refundAll(0);
+        // Without defense ranks the full 10 gets through and the attacker takes nothing more back.
+        p.func_70606_j(20);
+        assertEquals(10, lost(p, () -> h.hurtPlayer("mob", 10, attacker)), 0.01);
+        assertEquals(9.16 * 0.36, 20 - attacker.func_110143_aJ(), 0.01);
         // The skill list is split on spaces, so both names get rank 2; with these ranks 10 fall
         // damage costs 6.4.
         ranks(d, 2, "windstep nether_adaptation");
@@ -75,6 +84,32 @@
     }
 
     @Test
+    void theImmortalCoreSavesAgainOnceItsCooldownHasRunOut() {
+        ServerPlayerEntity p = newPlayer();
+        data(p).setRank(id("immortal_core"), 1);
+        h.hurtPlayer("magic", 100, null);
+        long saved = h.world().func_82737_E();
+        // The cooldown counts down with world time and is gone 12000 ticks after the save.
+        assertEquals(6000, data(p).cooldownRemaining(id("immortal_core"), saved + 6000));
+        assertEquals(0, data(p).cooldownRemaining(id("immortal_core"), saved + 12000));
+        h.tick(12000);
+        // Once it has run out a second lethal hit is saved like the first and starts a new cooldown.
+        h.hurtPlayer("magic", 100, null);
+        assertSame(p, h.player());
+        assertEquals(1, p.func_110143_aJ(), 1e-6);
+        assertTrue(p.func_193076_bZ().containsKey(Effects.field_76444_x));
+        assertEquals(12000, data(p).cooldownRemaining(id("immortal_core"), h.world().func_82737_E()));
+    }
+
+    @Test
+    void withoutTheImmortalCoreALethalHitKills() {
+        ServerPlayerEntity p = newPlayer();
+        // No rank in immortal_core, so nothing stands between the player and death.
+        h.hurtPlayer("magic", 100, null);
+        assertNotSame(p, h.player());
+    }
+
+    @Test
     void miningRanksSpeedUpBreakingAndAutoSmeltAddsAnIngot() {
         PlayerSkillData d = data(newPlayer());
         ranks(d, 2, "deep_miner");
@@ -86,6 +121,18 @@
         assertTrue(out.contains("[break speed] 1.07"), out); // mining 4 ranks
         assertTrue(out.contains("[item] +1 minecraft:iron_ingot"), out);
         assertTrue(out.contains("[break speed] 1.31"), out); // + deep miner below y 32
+    }
+
+    @Test
+    void oreBrokenWithoutAutoSmeltYieldsNoIngot() {
+        PlayerSkillData d = data(newPlayer());
+        ranks(d, 2, "deep_miner");
+        ranks(d, 1, "ore_echo");
+        // The same ore as above, placed beside it, but with auto_smelt unlearned no ingot is added.
+        h.placeBlock(6, 70, 5, "minecraft:iron_ore");
+        String out = output(() -> h.breakBlock(6, 70, 5));
+        assertTrue(out.contains("[break speed]"), out);
+        assertFalse(out.contains("minecraft:iron_ingot"), out);
     }
 
     @Test
@@ -120,5 +167,11 @@
         Attribute[] attributes = {Attributes.field_233823_f_, Attributes.field_233818_a_, Attributes.field_233826_i_,
                 Attributes.field_233821_d_, Attributes.field_233828_k_};
         for (int i = 0; i < 5; i++) assertEquals(expected[i], p.func_110148_a(attributes[i]).func_111126_e(), 1e-6);
+        // Refunding every rank takes the modifiers off again on the next tick, leaving the base
+        // values: attack 1, health 20, no armour, speed 0.1 and no luck.
+        d.refundAll(0);
+        h.tick(1);
+        double[] base = {1.0, 20, 0, 0.1, 0};
+        for (int i = 0; i < 5; i++) assertEquals(base[i], p.func_110148_a(attributes[i]).func_111126_e(), 1e-6);
     }
 }
